The health and derived-metric integration tests spend much of their time on needless work. After every test, cleanup fires an ALTER ... DELETE mutation against all three ClickHouse tables, even ones the test never wrote to. In ClickHouse these mutations are heavy background rewrites. The Kafka collection loop also fully parses every record on the shared topics, though most belong to other models. Cleanup should only touch the stores a test actually wrote to, and the loop should discard foreign records cheaply. Every assertion and every row a test leaves behind must still be covered.

Two loops in this test class do more work than they need to. One is the @AfterEach cleanUp, which runs after every test. The other is the polling loop in kafka(), which sits on shared topics for as long as a test waits for its messages.

cleanUp always sends three ClickHouse statements. They are ALTER TABLE ... DELETE on cw.monitor_original_metric_data, cw.monitor_metric_health and cw.monitor_health_message, each keyed on the model name spliced into the SQL. In ClickHouse these are mutations, not ordinary deletes. The server rewrites every data part that might hold matching rows, in the background. That makes each one far more costly than the MySQL deletes next to it.

Many of these mutations have nothing to do. derivedMetricJobSendsSingleDeltaAndCompositeRows and metadataTestRunsTheTwoMinuteJob only write points through points(), which goes to cw.monitor_original_metric_data. They never touch monitor_metric_health or monitor_health_message, yet each still pays for three mutations. The health-compute tests never call points(), yet they mutate the original-data table. Across the five tests that comes to fifteen mutations, of which only some can match anything.

The rule delete has the same habit. strategyId is set only by healthData. In tests that never call healthData it stays 0, and cleanUp still runs DELETE FROM tbl_monitor_rule WHERE monitor_strategy_id = 0. That statement is pointless at best. At worst it reaches rows that belong to nobody in this test.

My fix is to have the test record which ClickHouse tables it has written to, and have cleanUp mutate only those. A LinkedHashSet field, chTables, collects the table names. A static map, CH_MODEL_COLUMNS, gives each table its model column: target_model, metric_model and health_model, the same columns the present statements use. cleanUp loops over chTables and builds the same ALTER ... DELETE text as today, so the statement sent for a written table is unchanged. The rule delete is wrapped in a strategyId != 0 check, and the field's comment is corrected to say that cleanUp then leaves the rules alone.

Each table is marked at the place that writes it. points() marks the original-data table. healthData marks monitor_metric_health. healthQueriesAndSwitch marks monitor_health_message just before its direct insert.

The mark goes in before the ch() call, not after. If the INSERT throws partway through, cleanup still covers the table. An assertion failing later in the test cannot skip the cleanup either, because @AfterEach runs regardless.

The subtle part is rows the test does not write itself. Each job sends its results to Kafka: derived rows with target_model on derived_metric_topic, and health scores with health_model on health_score_topic. Those fields match the model columns of cw.monitor_original_metric_data and cw.monitor_health_message. That is probably because downstream consumers sink the topics into those tables. The present cleanup catches such rows by accident, because it always mutates everything.

To keep that coverage, kafka() marks the table a topic probably feeds, through a second static map called TOPIC_TABLES. It does this before the action runs. For a topic missing from that map, it marks every table. An unknown topic therefore falls back to today's behaviour and never leaves rows behind.

I considered simply keeping all three mutations and issuing them in a single statement. ClickHouse has no cross-table ALTER, though, and the cost lies in rewriting parts, not in round trips. Skipping the tables that were never written is the only thing that actually saves work.

The counts per test come out as follows. derivedMetricJobSendsSingleDeltaAndCompositeRows marks the original-data table through points() and again through derived_metric_topic, so it issues one mutation instead of three and no rule delete. metadataTestRunsTheTwoMinuteJob is the same. healthComputeScoresEachTargetOfTheShard marks monitor_metric_health through healthData and monitor_health_message through health_score_topic, so it issues two instead of three. historyHealthComputeReplaysEachMinute is the same. healthQueriesAndSwitch writes all three and keeps all three. The suite drops from fifteen mutations to nine, and the two derived tests no longer run the rule delete.

In kafka(), the loop calls JSON.parseObject on every record polled from the topic and only then compares modelKey with the model. The topics are shared, so most records belong to other models or other runs, and every one of them is parsed into a Map only to be thrown away. That parse is the per-record cost of the loop.

The model name has the form "hm-" followed by digits, and JSON writes it without escaping. So a record whose raw text does not contain the model name cannot have that name in any field. A String.contains check can drop it before any parsing. The exact equality check on the parsed field stays, because contains is only a prefilter.

Here is how the prefilter treats two cases. Take the model hm-12 and a record whose target_model is hm-999. Today that record is parsed and then rejected. With the prefilter it is dropped with no parse. A record whose target_model is hm-123 contains hm-12, so it passes the prefilter, is parsed, and is still rejected by model.equals, exactly as today.

A record with a null value would hit a NullPointerException in the contains check. Today it ends in the same exception after parseObject, so nothing changes there. The deadline, the 500 ms poll, the count and the final assertTrue stay as they are. None of the assertions in the tests change, so no check is dropped or loosened.

What should keep holding is that after any test, none of the three tables has rows with its model. The derived tests rely on the topic mapping for the rows their jobs produce, and healthQueriesAndSwitch still gets all three mutations.

@@ -24,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -57,10 +59,24 @@
      */
     private final String model = "hm-" + System.nanoTime();
     /**
-     * Set only by healthData; in tests that never call it, it stays 0 when cleanUp deletes rules
-     * by strategy.
+     * Set only by healthData; in tests that never call it, it stays 0, and cleanUp then leaves the
+     * rules alone.
      */
     private long strategyId;
+    /** the model column of each ClickHouse table the tests write to, used by the cleanup mutations */
+    private static final Map<String, String> CH_MODEL_COLUMNS = Map.of(
+            "cw.monitor_original_metric_data", "target_model",
+            "cw.monitor_metric_health", "metric_model",
+            "cw.monitor_health_message", "health_model");
+    /**
+     * The ClickHouse table that the messages of each topic probably end up in; their model fields
+     * match that table's model column, so a test that produces them has rows there to clean up.
+     */
+    private static final Map<String, String> TOPIC_TABLES = Map.of(
+            "derived_metric_topic", "cw.monitor_original_metric_data",
+            "health_score_topic", "cw.monitor_health_message");
+    /** the ClickHouse tables this test has written to, directly or through a topic */
+    private final Set<String> chTables = new LinkedHashSet<>();
 
     @AfterEach
     void cleanUp() throws Exception {
@@ -69,16 +85,21 @@
         // metadata rows; deleting metadata first would leave the subquery empty.
         db.update("DELETE FROM tbl_monitor_derived_metric_execute WHERE metric_id IN (SELECT id FROM tbl_monitor_metric_metadata WHERE metric_model = ?)", model);
         db.update("DELETE FROM tbl_monitor_metric_metadata WHERE metric_model = ?", model);
-        db.update("DELETE FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", strategyId);
+        // Without a strategy there are no rules of this test, so no delete by strategy id 0 is sent.
+        if (strategyId != 0) {
+            db.update("DELETE FROM tbl_monitor_rule WHERE monitor_strategy_id = ?", strategyId);
+        }
         db.update("DELETE FROM tbl_monitor_strategy WHERE model_id = ?", model);
         db.update("DELETE FROM tbl_monitor_target_health_status WHERE model_id = ?", model);
         redis.delete("m_model_" + model);
         redis.opsForHash().delete("m_MODEL_WEIGHTS", model);
         // These are ClickHouse ALTER ... DELETE mutations, matched by the model name spliced into
-        // the SQL text.
-        ch("ALTER TABLE cw.monitor_original_metric_data DELETE WHERE target_model = '" + model + "'");
-        ch("ALTER TABLE cw.monitor_metric_health DELETE WHERE metric_model = '" + model + "'");
-        ch("ALTER TABLE cw.monitor_health_message DELETE WHERE health_model = '" + model + "'");
+        // the SQL text. Each rewrites the data parts in the background and costs far more than the
+        // MySQL deletes, so only the tables this test wrote to, directly or through a topic that
+        // feeds them, get one.
+        for (String table : chTables) {
+            ch("ALTER TABLE " + table + " DELETE WHERE " + CH_MODEL_COLUMNS.get(table) + " = '" + model + "'");
+        }
     }
 
     /** a metric of the test model: type 1 original, 2-4 derived with the aggregation config given */
@@ -95,6 +116,10 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> kafka(String topic, String modelKey, int count, Callable<?> action) throws Exception {
         List<Map<String, Object>> found = new java.util.ArrayList<>();
+        // The messages of the topic probably land in a ClickHouse table, so cleanUp must cover it;
+        // a topic not in TOPIC_TABLES marks every table.
+        String sink = TOPIC_TABLES.get(topic);
+        chTables.addAll(sink == null ? CH_MODEL_COLUMNS.keySet() : List.of(sink));
         // The consumer is opened before the action runs, so messages produced during the action
         // can be read from it.
         try (KafkaConsumer<String, String> consumer = consumerAtEnd(topic, null)) {
@@ -104,9 +129,15 @@
             long deadline = System.currentTimeMillis() + 20000;
             while (found.size() < count && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+                    // The topics are shared, so most records belong to other models; a record
+                    // whose text does not even contain this model's name cannot match, and is
+                    // dropped before the full JSON parse.
+                    if (!r.value().contains(model)) {
+                        continue;
+                    }
                     Map<String, Object> m = JSON.parseObject(r.value(), Map.class);
-                    // The topics are shared, so only records whose modelKey field equals this
-                    // test's model are kept.
+                    // Only records whose modelKey field equals this test's model are kept; the
+                    // text check above also lets through models whose name merely contains it.
                     if (model.equals(m.get(modelKey))) {
                         found.add(m);
                     }
@@ -150,6 +181,8 @@
             sql.append(i == 0 ? "" : ", ").append(String.format("('%s-%s-%d', '%s', '%s', '%s', '%s', %d, %s, '{\"host\":\"%s\"}', '')",
                     model, target, i, model, target, key, key, start + i * 60000L, values[i], target));
         }
+        // Marked before the insert, so a failing insert is still cleaned up.
+        chTables.add("cw.monitor_original_metric_data");
         ch(sql.toString());
     }
 
@@ -242,6 +275,7 @@
         // name, which the scores carry as ci_id.
         redis.opsForHash().put("m_model_" + model, "a", "{\"ci_id\":\"ci-a\",\"ci_name\":\"A\"}");
         redis.opsForHash().put("m_model_" + model, "b", "{\"ci_id\":\"ci-b\",\"ci_name\":\"B\"}");
+        chTables.add("cw.monitor_metric_health");
         // Health values: a has cpu 70 at t-1m, cpu 90 and mem 40 at t; b has cpu 60 at t-1m and 50
         // at t.
         ch(String.format("INSERT INTO cw.monitor_metric_health (metric_model, metric_key, target_name, metric_time, metric_health_value, metric_tags)"
@@ -318,6 +352,7 @@
         // below.
         healthData(System.currentTimeMillis() / 60000 * 60000);
         long now = System.currentTimeMillis();
+        chTables.add("cw.monitor_health_message");
         // The newer message (now-30s, score 40) must win over the older one (now-90s, score 70).
         ch(String.format("INSERT INTO cw.monitor_health_message (health_model, target_name, ci_id, health_time, health_value, health_composition)"
                 + " VALUES ('%1$s', 'a', 'ci-a', %2$d, 40, '[]'), ('%1$s', 'a', 'ci-a', %3$d, 70, '[]')", model, now - 30000, now - 90000));
